Applying an activity transition accepts only a handful of exact effect values: the default, none, or one of the three direction flags used alone. Each flag brings a fixed pair of animations. The flags sit in the high bits, so a caller would naturally OR a transition number into the low bits, for example opening with a zoom. Today any such value counts as invalid: an error is reported and the effect falls back to the conditional default slide, or to no animation at all. Combined values should play the requested animation in the flagged direction(s). Every value that works today must behave exactly as before.

The method that starts window transitions takes one integer effect and switches on it. It accepts ANIMATION_DEFAULT, FLAG_CLOSING, FLAG_OPENING and FLAG_BOTH, and each flag is mapped to a hard-wired pair. FLAG_CLOSING keeps the initial TRANSITION_SLIDE_DOWN for opening and TRANSITION_SLIDE_RIGHT for closing. FLAG_OPENING selects TRANSITION_SLIDE_OUT and TRANSITION_SHRINK. FLAG_BOTH selects TRANSITION_PUSH twice. Every other value lands in the default branch, which calls DebugLog.reportError and falls through into the NO_TRANSITION logic.

That logic only lets the animation run when the activity window is maximised and the current element is a ChampWindowHolder. That holder must be a ZRContainer or ZMLContainer, or sit inside one, and must not sit inside a DrawerItem. Otherwise the method returns early and nothing plays.

The flags are 0x00010000 and 0x00020000, and every transition identifier, from TRANSITION_FADE to TRANSITION_PUSH, fits in the low sixteen bits. That layout is an invitation to combine them. A caller who wants a zoom on opening would write FLAG_OPENING | TRANSITION_ZOOM, which is 0x20009. Today that value matches no case. It reports an error and then, at best, plays the default slide pair, and otherwise plays nothing. So the encoding the constants suggest cannot actually be used, and only three fixed pairs are reachable through flags.

I want to read the effect as two parts, the flag bits and the transition number in the low word, and keep every value that works today on exactly the same path. I add a private TRANSITION_MASK of 0x0000FFFF next to the flags. ANIMATION_DEFAULT is -1 and has every bit set, so it must be tested before any masking, or it would pass for FLAG_BOTH with transition 0xFFFF. It keeps its own branch, which sets both directions to -1 as before.

For any other value, the effect is well formed only if three things hold. No bit outside FLAG_BOTH | TRANSITION_MASK is set. At least one flag is present. The transition part is either NO_TRANSITION or an identifier that getAnimationResId really handles. A malformed effect follows the old default path unchanged: it reports the error unless the effect is NO_TRANSITION itself, then applies the maximised/ZR/ZML/drawer check and returns if that fails. A bare transition number such as 5, a negative value other than -1, or 0 therefore all behave as they do now.

A well-formed effect first takes the default pair for its flags. Two small private helpers give it: FLAG_OPENING yields TRANSITION_SLIDE_OUT and TRANSITION_SHRINK, FLAG_BOTH yields TRANSITION_PUSH for both, and FLAG_CLOSING yields TRANSITION_SLIDE_DOWN and TRANSITION_SLIDE_RIGHT. These are exactly the values the three old cases produced. If a transition number is present, it replaces the opening animation when FLAG_OPENING is set and the closing animation when FLAG_CLOSING is set. With FLAG_BOTH it replaces both.

I considered making FLAG_OPENING plus a transition override both directions, since the bare FLAG_OPENING case changes both. But then FLAG_OPENING and FLAG_BOTH would mean the same thing once a transition is attached, and the flag names clearly speak of direction. Overriding only the named direction and leaving the flag's usual partner in place keeps both flags meaningful.

The supported-identifier test matters. TRANSITION_FADE_OUT, TRANSITION_DISSOLVE, TRANSITION_ROTATE, TRANSITION_FLIP and TRANSITION_SPIN have constants, but getAnimationResId has no case for them. Asking for them reports an error and resolves a resource name without any transition prefix. If FLAG_OPENING | TRANSITION_ROTATE counted as well formed, the error would just move and the resource lookup would be meaningless. Treating such values as malformed keeps them on today's path.

The check lists exactly the cases in the getAnimationResId switch: fade, the four slides, cross fade, scale, slide out, zoom, shrink and push. I also put a comment on that switch so whoever adds a case there remembers to extend the check.

The eligibility test for the fallback moves into its own private method taking the WDActivite. It returns false when the window is missing or not maximised, when there is no current element, or when the element is not a ChampWindowHolder. It also returns false when the holder is neither a ZR/ZML container nor inside one. Otherwise it returns whether no DrawerItem parent exists. That is the same boolean the local valide flag computed, written with early returns. The local flag disappears and the imports stay in use.

Everything after the decision is untouched. Resources are fetched, exitIn is turned into its in and out animation ids when it is not unset, overridePendingTransition is called, and a CloseAnimationListener is registered with finishIn. The close listener already compares against ANIMATION_DEFAULT and resolves ids through getAnimationResId. A transition number coming from the low word therefore reaches it the same way TRANSITION_SHRINK or TRANSITION_PUSH do today. The snapshot methods pass their effect straight to getAnimationResId and are left alone, because adding flags there would change what SnapshotSwitcher receives.

Two worked examples. With 0x20009, FLAG_OPENING | TRANSITION_ZOOM, the present code reports an error. It returns without animation unless the window is maximised inside a ZR/ZML container outside any drawer, and in that case it plays slide down on opening and slide right on closing. With the new logic, flags are FLAG_OPENING and transition is 9, which is supported. exitIn becomes TRANSITION_ZOOM, finishIn stays TRANSITION_SHRINK, and no error is reported. With 0x30000, FLAG_BOTH alone, both versions give TRANSITION_PUSH in both directions.

Tests should pin the unchanged values: -1, 0, each bare flag, a bare transition number, and an unsupported combination such as FLAG_CLOSING | TRANSITION_SPIN. Each of these should keep its present outcome and error reporting. Tests should also check that FLAG_CLOSING | TRANSITION_FADE overrides only finishIn, FLAG_BOTH | TRANSITION_SLIDE_LEFT overrides both directions, and a value with a stray bit above the flags is still refused. The Javadoc of the method and of the class should state the encoding so callers know the low word is meaningful.

@@ -20,6 +20,9 @@
 /**
  * Classe managing animations between two activities.<br>
  * <br>
+ * An activity effect is either ANIMATION_DEFAULT, NO_TRANSITION, one of FLAG_OPENING, FLAG_CLOSING, FLAG_BOTH,
+ * or one of these flags combined (binary OR) with a transition identifier stored in the 16 low bits.<br>
+ * When a transition identifier is given, it replaces the default animation of the direction(s) named by the flags.
  */
 public class ActivityTransitions
 {
@@ -48,6 +51,9 @@
     public static final int FLAG_OPENING		= 0x00020000;
     public static final int FLAG_BOTH=FLAG_CLOSING|FLAG_OPENING;
 
+    // Bits de poids faible d'un effet : identifiant de la transition combinée avec FLAG_OPENING, FLAG_CLOSING ou FLAG_BOTH.
+    private static final int TRANSITION_MASK	= 0x0000FFFF;
+
     private static SnapshotSwitcher pendingSnapshot = null;
 
   private static final char[] prepareChars(String _source)
@@ -96,6 +102,7 @@
     /*package*/ static final int getAnimationResId(Resources _resources,int _id,boolean _opening)
 	{
 		int result=0;
+		// Toute transition ajoutée ici doit aussi être déclarée dans isSupportedTransition().
 		switch( _id )
 		{
 		default:
@@ -142,6 +149,92 @@
 	private static final int resolveIdentifier(Resources _resources,String _identifier)
 	{
 		return _resources.getIdentifier(_identifier,strings[ 10 ],WDAppelContexte.getContexte().getApplication().getPackageRacine());
+	}
+
+	/**
+	 * Indique si la transition dispose d'une animation dans getAnimationResId().
+	 * @param _id l'identifiant de la transition
+	 * @return true si la transition peut être combinée avec un flag de sens
+	 */
+	private static final boolean isSupportedTransition(int _id)
+	{
+		switch( _id )
+		{
+		case TRANSITION_FADE:
+		case TRANSITION_SLIDE_RIGHT:
+		case TRANSITION_SLIDE_DOWN:
+		case TRANSITION_SLIDE_UP:
+		case TRANSITION_CROSS_FADE:
+		case TRANSITION_SLIDE_LEFT:
+		case TRANSITION_SCALE:
+		case TRANSITION_SLIDE_OUT:
+		case TRANSITION_ZOOM:
+		case TRANSITION_SHRINK:
+		case TRANSITION_PUSH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Transition jouée par défaut à l'ouverture pour les flags donnés.
+	 * @param _flags FLAG_OPENING, FLAG_CLOSING ou FLAG_BOTH
+	 * @return l'identifiant de la transition
+	 */
+	private static final int getDefaultOpeningTransition(int _flags)
+	{
+		switch( _flags )
+		{
+		case FLAG_OPENING:
+			return TRANSITION_SLIDE_OUT;
+		case FLAG_BOTH:
+			return TRANSITION_PUSH;
+		default:
+			return TRANSITION_SLIDE_DOWN;
+		}
+	}
+
+	/**
+	 * Transition jouée par défaut à la fermeture pour les flags donnés.
+	 * @param _flags FLAG_OPENING, FLAG_CLOSING ou FLAG_BOTH
+	 * @return l'identifiant de la transition
+	 */
+	private static final int getDefaultClosingTransition(int _flags)
+	{
+		switch( _flags )
+		{
+		case FLAG_OPENING:
+			return TRANSITION_SHRINK;
+		case FLAG_BOTH:
+			return TRANSITION_PUSH;
+		default:
+			return TRANSITION_SLIDE_RIGHT;
+		}
+	}
+
+	/**
+	 * Transition jouée seulement si la fenêtre est maximisée et le champ courant
+	 * est dans un conteneur ZR/ZML qui n'est pas dans un menu latéral.
+	 * @param _activity l'activité Windev concernée
+	 * @return true si la transition par défaut peut être jouée
+	 */
+	private static final boolean isTransitionAllowed(WDActivite _activity)
+	{
+		if( _activity.getFenetreActivite()==null || !_activity.getFenetreActivite().isMaximisee() )
+			return false;
+		final UIElement host = WDAppelContexte.getContexte().getCurrentElement();
+		if( host == null )
+			return false;
+		final ChampWindowHolder compConteneur = host.checkType(ChampWindowHolder.class);
+		if( compConteneur == null )
+			return false;
+		if( compConteneur.checkType(ZRContainer.class)==null
+			&& compConteneur.checkType(ZMLContainer.class)==null
+			&& compConteneur.getParentOfType(ZRContainer.class)==null
+			&& compConteneur.getParentOfType(ZMLContainer.class)==null )
+			return false;
+		return compConteneur.getParentOfType(DrawerItem.class) == null;
 	}
 	
     /**
@@ -208,7 +301,10 @@
     }
     
     /**
-     * Déclenche le lancement des animations entre l'activité courante et la précédente.
+     * Déclenche le lancement des animations entre l'activité courante et la précédente.<br>
+     * L'effet peut être ANIMATION_DEFAULT, NO_TRANSITION, FLAG_OPENING, FLAG_CLOSING ou FLAG_BOTH,
+     * éventuellement combiné (OU binaire) avec un identifiant de transition dans les 16 bits de poids faible.
+     * La transition indiquée remplace alors l'animation par défaut du ou des sens désignés par les flags.
      * @param _activity l'activité Windev concernée
      * @param _effect l'animation à appliquer
      */
@@ -216,50 +312,36 @@
     {
       int exitIn = TRANSITION_SLIDE_DOWN;
       int finishIn = TRANSITION_SLIDE_RIGHT;
-      boolean valide = false;
-      switch( _effect )
-      {
-        case ANIMATION_DEFAULT:
-          exitIn = finishIn = -1;
-          break;
-        case FLAG_CLOSING:
-          break;
-        case FLAG_OPENING:
-          exitIn   = TRANSITION_SLIDE_OUT;
-          finishIn = TRANSITION_SHRINK;
-          break;
-        case FLAG_BOTH:
-          exitIn   = TRANSITION_PUSH;
-          finishIn = TRANSITION_PUSH;
-          break;
-        default:
-          DebugLog.reportError(strings[ 13 ]);
-          // fall through
-        case NO_TRANSITION:
-          // Transition jouée seulement si la fenêtre est maximisée et le champ courant
-          // est dans un conteneur ZR/ZML qui n'est pas dans un menu latéral.
-          if( _activity.getFenetreActivite()!=null && _activity.getFenetreActivite().isMaximisee() )
+      if( _effect == ANIMATION_DEFAULT )
+      {
+        exitIn = finishIn = -1;
+      }
+      else
+      {
+        final int flags      = _effect & FLAG_BOTH;
+        final int transition = _effect & TRANSITION_MASK;
+        final boolean bienForme = ( _effect & ~( FLAG_BOTH | TRANSITION_MASK ) ) == 0
+                                  && flags != 0
+                                  && ( transition == NO_TRANSITION || isSupportedTransition(transition) );
+        if( !bienForme )
+        {
+          if( _effect != NO_TRANSITION )
+            DebugLog.reportError(strings[ 13 ]);
+          if( !isTransitionAllowed(_activity) )
+            return;
+        }
+        else
+        {
+          exitIn   = getDefaultOpeningTransition(flags);
+          finishIn = getDefaultClosingTransition(flags);
+          if( transition != NO_TRANSITION )
           {
-            final UIElement host = WDAppelContexte.getContexte().getCurrentElement();
-            if( host != null )
-            {
-              final ChampWindowHolder compConteneur = host.checkType(ChampWindowHolder.class);
-              if( compConteneur != null )
-              {
-                valide = ( compConteneur.checkType(ZRContainer.class)!=null
-                           || compConteneur.checkType(ZMLContainer.class)!=null
-                           || compConteneur.getParentOfType(ZRContainer.class)!=null
-                           || compConteneur.getParentOfType(ZMLContainer.class)!=null );
-                if( valide )
-                {
-                	DrawerItem item = compConteneur.getParentOfType(DrawerItem.class);
-                	valide = ( item == null );
-                }
-              }
-            }
+            if( ( flags & FLAG_OPENING ) != 0 )
+              exitIn = transition;
+            if( ( flags & FLAG_CLOSING ) != 0 )
+              finishIn = transition;
           }
-          if( !valide )
-            return;
+        }
       }
       
       final Resources resources = _activity.getActivity().getResources();
